Parsing a QR code reply fails with a JSONException unless the reply carries both a complete Response section and a complete Fault section, even though only one of them decides the outcome. A successful reply without a fault, or a fault without a response, never reaches the caller as a result or a ServiceError. Accept replies where either section is absent or null. A section that is present must still be complete, a reply carrying both must be read as it is today, and a reply that supports neither outcome must still fail with a JSONException that says so.

The trouble is in the first few statements of parseResponse. It walks from Data and Body down to TransactionBody, then from Data and Body down to ServiceFaultDetail, and every step uses getJSONObject, which throws when the key is missing. Both walks finish before the RefNo check runs, so the method demands the success half and the failure half of the reply at the same time. The comment above those lines says as much.

That is an awkward demand, because the two sections describe opposite outcomes. The branch on RefNo uses the transaction body for a success and the fault detail for a failure, so one of the two lookups is always irrelevant to the answer. I can't tell from this code which shapes the service really sends; it may always fill in both. Still, a reply holding only the relevant half contains everything the method needs, and throwing it away loses a usable answer.

Take a reply whose Data.Body holds only a Response, with a TransactionBody whose RefNo is "1001" plus the other fields a success carries. Today the first lookup works, the second throws on the missing Fault key, and the caller gets a JSONException. With the new code the fault detail is simply null, the RefNo check passes, and a ParseQrCodeResult is built. In the opposite case, Data.Body holds only a Fault whose detail has RefNo "1002", a ResponseCode and a ResponseDesc. Today this throws on the missing Response key; afterwards body is null, the check falls through, and a ServiceError carrying "1002" comes back.

I could make every step of both paths optional, using optJSONObject all the way down. I don't want that much leniency. A Fault that is present but lacks its Detail, next to a body with a RefNo, throws today; treating it as no fault at all would turn a reply that reports something wrong into a success. So only the top of each section is optional. Once Response or Fault is there, the rest of its path goes through getJSONObject exactly as before, and a section of the wrong type also still throws.

For the test on the top key I use isNull, which is true both when the key is missing and when its value is JSON null. An explicit "Fault": null is a natural way to say there is no fault, and rejecting it while accepting a missing key would be a pointless distinction. Data and Body stay mandatory, since without them there is no reply to interpret.

Each lookup goes into a small private method that returns the object or null. They are near twins, but the paths differ in their names, and two short methods read more plainly than one generic walker that would have to explain which steps are optional. The order of the lookups stays the same, so when both sections are present and broken, the Response problem is still the one that surfaces first.

Null now has to be handled in two places. The RefNo condition gets a null check on body in front, which sends a reply without a Response to the failure branch. In that branch detail can be null as well: either both sections are absent, or the body is there without a usable RefNo and no Fault explains why. Dereferencing it would give a NullPointerException, a worse signal than today's, so I throw a JSONException with a message stating what the reply lacks. That keeps the exception type these replies already produce, and it needs one more import from org.json.

For callers the contract only widens. QrPaymentVerifyTask passes the JSON text and takes the return value as a plain Object, and that still compiles and still receives one of the same two types. It probably checks the type afterwards, but that needs no change because no third kind of result appears. A reply with both sections complete goes through the same condition with the same values, so a non-empty RefNo in the body still wins over the fault.

Tests should pin down the two single-section replies above, each once with the other key missing and once with it null. They should also cover a reply with both sections, which must follow the body's RefNo, and a Fault without Detail beside a good body, which must still throw. Finally, a reply with neither section, and one with an empty RefNo and no Fault, should each give a JSONException rather than a NullPointerException. The comments on the class and in the failure branch need to describe the new rule, since the old wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Carries the token, msisdn and reference number for a QR code parse request and maps the
  * service's JSON reply to either a ParseQrCodeResult or a ServiceError. The choice rests only on
- * whether the transaction body holds a non-empty RefNo.
+ * whether the transaction body holds a non-empty RefNo. A reply may carry only a Response section
+ * or only a Fault section, but a section that is present must be complete.
  */
 package app.masterpass5;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeRequest {
@@ -32,12 +34,12 @@
     public Object parseResponse(String strResp) throws Exception {
 
         JSONObject jsonResp = new JSONObject(strResp);
-        // Both the transaction body and the fault detail must exist in the reply, or JSONException
-        // is thrown before any branch runs.
-        JSONObject body = jsonResp.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject detail = jsonResp.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject envelope = jsonResp.getJSONObject("Data").getJSONObject("Body");
+        // Either of these is null when the reply leaves out the section it belongs to.
+        JSONObject body = readTransactionBody(envelope);
+        JSONObject detail = readFaultDetail(envelope);
 
-        if (body.has("RefNo") && !body.getString("RefNo").equals("")) {
+        if (body != null && body.has("RefNo") && !body.getString("RefNo").equals("")) {
 
             ParseQrCodeResult result = new ParseQrCodeResult();
 
@@ -53,8 +55,13 @@
             return result;
 
         } else {
-            // A missing or empty body RefNo lands here. The detail must then hold RefNo,
-            // ResponseCode and ResponseDesc; the two internal fields are optional.
+            // A missing body, or a missing or empty body RefNo, lands here. The detail must then
+            // exist and hold RefNo, ResponseCode and ResponseDesc; the two internal fields are
+            // optional.
+            if (detail == null) {
+                throw new JSONException("Reply has neither a RefNo in TransactionBody nor a Fault section");
+            }
+
             ServiceError error = new ServiceError();
 
             error.setRefNo(detail.getString("RefNo"));
@@ -72,4 +79,24 @@
             return error;
         }
     }
+
+    // Returns null when the reply has no Response section. One that is present must hold the whole
+    // path down to TransactionBody, or JSONException is thrown.
+    private static JSONObject readTransactionBody(JSONObject envelope) throws JSONException {
+        if (envelope.isNull("Response")) {
+            return null;
+        }
+
+        return envelope.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+    }
+
+    // Returns null when the reply has no Fault section. One that is present must hold the whole
+    // path down to ServiceFaultDetail, so that an incomplete fault is never taken for none.
+    private static JSONObject readFaultDetail(JSONObject envelope) throws JSONException {
+        if (envelope.isNull("Fault")) {
+            return null;
+        }
+
+        return envelope.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+    }
 }
